Search rows for points of interest get their distance only when the whole row is bound. When the user moves, the distances on screen go stale. The only way to refresh one is to rebind the entire row, which requests the logo again and sets texts that have not changed. We want the screen to be able to hand a new location to the result rows already in the list. Only rows whose distance text really differs should refresh, and only that text should be touched. First-time binding, tap handling and the rules for a blank distance must stay as they are.

The row takes its position from a public field, mCurrentLocation, which its own comment describes as something the caller sets before binding. PojoSearchSection does exactly that: it builds each item, assigns the location it was given and sets the listener. After that nothing in the item reacts to movement. Assigning the field again changes the data, but the text on screen stays as it was until something makes the adapter bind the row again.

The bind itself is the second half of the problem. bindViewHolder receives a list of payloads and never looks at it, so a request to refresh one small thing is treated like a first bind. According to the class comment, a bind loads the logo through Glide and fills in the name and location as well. Somebody walking with the result list open needs none of that work repeated on every location fix, and swapping the image can be visible as a flicker.

So two things are needed: an entry point that gives the rows a new location, and a bind path that touches only the distance. The payload list already arrives in the method signature, and RecyclerView provides notifyItemChanged with a payload for exactly this purpose. I build on that, and do not keep a reference from the item to its view holder. Holders are recycled, and an item writing into a remembered holder could put its distance on a row that by then belongs to another POI.

The entry point is a static updateCurrentLocation that takes the adapter and the location and walks the positions from zero to getItemCount. The obvious alternative is an instance method that asks the adapter for its own position. I avoid that because equality here goes by the POI stamp, as the class comment says. If one POI appears under two categories, a lookup by equality would find the first row both times and the second would stay stale. Walking by position has no such ambiguity, and an instanceof check skips the section headers.

Each row decides for itself whether it has to be refreshed. The raw distance in metres is the wrong thing to compare, since it changes with nearly every fix while the formatted text probably changes much less often. I therefore compare the text the row would show now with the text it last showed. If formatDist gives the same string for both distances, the row is not notified at all.

For the old side of that comparison I store the text at bind time, in mShownDistance, and do not recompute it from the previous location. Location is mutable. A caller could reuse one instance, move its coordinates and pass it in again, and a recomputed old text would then already equal the new one, so the row would never refresh. The stored text records what is really on the screen. The comparison goes through TextUtils.equals, which copes with null and with any CharSequence.

An item that has never been bound has null in that field, so it always counts as changed. That is harmless: a row that is not laid out has nothing to redraw, and when it is bound later it reads the new location anyway. Two updates arriving before the next layout are safe too. The second may find that its text matches what is still on screen and send nothing, but the bind pending from the first computes its text at bind time, so it uses the latest location.

The partial path must be strict about when it applies. RecyclerView can merge several payloads into one bind, and the FlexibleAdapter library may send payloads of its own. I take the short route only if the list is non-empty and every entry is the private PAYLOAD_DISTANCE object, compared by identity. An empty list, a foreign payload or a mixture all lead to the full bind that runs today. A null list does as well, because the present method ignores the argument and would accept null.

To share the calculation I split the distance block into two small methods. getDistanceText keeps the existing condition and the distanceTo call, and returns either the formatted distance or an empty string. bindDistance stores that text and sets it on vDistancePoi. The explicit clearing for recycled rows is preserved, because the text is set on every bind, including when it is empty. Both the full and the partial bind end in the same call, so they cannot drift apart.

Take an item with latitude 46.5 and longitude 6.6 that was bound while mCurrentLocation was null. Under the present lines the else branch sets an empty text, and assigning a location afterwards leaves it empty until a complete rebind. Under the new lines the stored text is the empty string, the new location yields whatever formatDist returns, the two differ, and the row is notified with the distance payload. The bind that follows sets one text view and returns before the logo request.

Now take an item whose latitude is null. Today it shows an empty distance whatever the location is. With the change its text is still empty before and after any update, so after its first bind it is never notified again. The same holds for a latitude of exactly 0, since the existing test treats that as missing. That rule is debatable for a POI on the equator, but it is a separate question and I leave it alone.

Passing null as the new location should be allowed, for instance when location access goes away. The condition already starts with a null check on mCurrentLocation, so the text becomes empty and rows that showed a distance are refreshed to blank. There is one limit to document: the walk reaches only rows the adapter currently holds. Items hidden by a filter or a collapsed section keep their old location until the call is repeated or their field is assigned directly. Because the method notifies the adapter, it also belongs on the main thread and outside a layout pass.

Nothing that callers do today has to change. The constructor, the public location field, the listener accessors and the bind signature keep their form, so PojoSearchSection and SearchActivity compile and behave as before. The screen still has to call the new method from its own location updates to benefit, and that is a follow-up outside this class. The comments that describe binding and the field need to mention the new path, or they would claim that every bind loads the logo.

A test should bind a row with no location, update the adapter with one, and check that the distance text appears while the drawable in the image view remains the same instance. A second should repeat the same location and expect no change notification through an adapter data observer. A third should reuse one mutated Location instance and still expect the refresh. Finally, a bind whose payload list mixes the distance payload with another object should refill the name, which proves that the short path does not swallow other requests.

@@ -3,13 +3,16 @@
  * loads the logo through Glide into a circular drawable and fills in the name and location. It
  * shows the distance from mCurrentLocation when that field and both coordinates are set. Taps
  * anywhere on the row go to an optional listener that setListener stores, and equality by stamp
- * identifies the same POI across items.
+ * identifies the same POI across items. updateCurrentLocation hands a new location to the rows an
+ * adapter holds; the rows whose distance text changes then get a distance-only bind, which leaves
+ * the logo, the name and the location text alone.
  */
 package ch.norberen.data.flexobject;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,15 +37,28 @@
 
 public class SearchItemPoi extends AbstractSectionableItem<SearchItemPoi.ViewHolder, SearchHeader> {
 
+    /**
+     * Change payload asking for the distance text alone to be bound again. It is compared by
+     * identity, so no payload sent by anyone else can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private final Context mContext;
 
     public final PojoPoi mObject;
     public final String mCategory;
     /**
      * The caller sets this before binding; while it is null the distance text is left blank.
+     * Assigning it does not refresh a row that is already bound, use
+     * {@link #updateCurrentLocation(FlexibleAdapter, Location)} for that.
      */
     public Location mCurrentLocation;
     protected SearchItemPoi.OnSearchPoiClickListener mListener;
+    /**
+     * The distance text set by the last bind, null until the first one. The text is kept because
+     * Location is mutable, so the previous text cannot be safely computed again later.
+     */
+    private CharSequence mShownDistance;
 
     public SearchItemPoi(Context ctx, SearchHeader header, PojoPoi object, String category) {
         super(header);
@@ -50,6 +66,38 @@
         mContext = ctx;
         mObject = object;
         mCategory = category;
+    }
+
+    /******************************/
+    /****** Location updates ******/
+    /******************************/
+
+    /**
+     * Gives every POI row held by the adapter a new current location and refreshes the distance of
+     * those whose text changes. Rows hidden by a filter or a collapsed section are not reached.
+     * Must be called on the main thread, outside a layout pass.
+     *
+     * @param adapter  the adapter showing the search results; items of other types are skipped
+     * @param location the new location, or null to blank the distances
+     */
+    public static void updateCurrentLocation(FlexibleAdapter adapter, Location location) {
+        // Walks by position: a lookup by equality would always find the first of two rows that
+        // show the same POI in different sections.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof SearchItemPoi
+                    && ((SearchItemPoi) item).moveTo(location)) {
+                adapter.notifyItemChanged(position, PAYLOAD_DISTANCE);
+            }
+        }
+    }
+
+    /**
+     * Stores the location and tells whether the distance text now differs from the one last shown.
+     */
+    private boolean moveTo(Location location) {
+        mCurrentLocation = location;
+        return !TextUtils.equals(getDistanceText(), mShownDistance);
     }
 
 
@@ -74,9 +122,31 @@
         return new ViewHolder(view, adapter);
     }
 
+    /**
+     * True if the distance is all that has to be bound. Payloads of several changes can arrive
+     * merged in one list, so a single foreign entry already calls for a full bind.
+     */
+    private static boolean isDistanceOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder,
                                int position, List payloads) {
+
+        // The row already shows this POI and only the user has moved: keep everything else.
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder);
+            return;
+        }
 
         // A one-element array lets the anonymous target below store the drawable, because a local
         // captured by an inner class must be effectively final.
@@ -110,7 +180,23 @@
             if (mListener != null)
                 mListener.onSearchPoiSelected(mObject);
         });
-        // Distance
+        bindDistance(holder);
+    }
+
+    /**
+     * Sets the distance text and remembers it for the next location update. The text is set even
+     * when empty, so a recycled row does not show another POI's distance.
+     */
+    private void bindDistance(ViewHolder holder) {
+        mShownDistance = getDistanceText();
+        holder.vDistancePoi.setText(mShownDistance);
+    }
+
+    /**
+     * Returns the distance from mCurrentLocation to the POI as display text, or an empty text when
+     * the location or a coordinate is missing.
+     */
+    private CharSequence getDistanceText() {
         if (mCurrentLocation != null
                 && mObject.getLatitude() != null && mObject.getLatitude() != 0.f
                 && mObject.getLongitude() != null && mObject.getLongitude() != 0.f) {
@@ -122,12 +208,9 @@
             // distanceTo returns the distance in metres, which FormatUtils then turns into display
             // text.
             float distance = mCurrentLocation.distanceTo(poiLoc);
-            holder.vDistancePoi.setText(FormatUtils.formatDist(distance));
-        } else {
-            // Cleared explicitly so a recycled row does not show another POI's distance.
-            holder.vDistancePoi.setText("");
-        }
-
+            return FormatUtils.formatDist(distance);
+        }
+        return "";
     }
 
     public SearchItemPoi.OnSearchPoiClickListener getListener() {
